FromDigitalTransferTransaction spells out the order of its eleven strings twice, once in writeToParcel and once in createFromParcel. The reading side is a run of identical unnamed reads. If someone moves or forgets a field on one side only, the code still compiles and values silently land in the wrong properties of a transfer record. We want the order of the strings stated in one place that governs both writing and reading, with each value tied to its property by name. The parcel layout, the handling of id and amount, and the failure on a null string must stay as they are.

The weakness sits in how the eleven strings travel through the parcel. writeToParcel names each one in a dest.writeString call, from requestDate to transferMessage. createFromParcel answers with eleven copies of parcel.readString() as String, passed to the constructor by position. Nothing on the reading side says which string is which, so a reviewer has to count lines and compare them with the writer.

The compiler cannot help, because all eleven values have the same type. Suppose a maintainer moves dest.writeString(toolCode) above dest.writeString(status) and leaves the reader alone. A record with status "DONE" and toolCode "T1" then writes "T1" first, and the third string read still becomes status. The copy arrives with status "T1" and toolCode "DONE", and no exception is raised. For a money transfer record, that is a bad way to fail.

A forgotten field is just as awkward. If a twelfth string is added to the constructor and to the reader but not to the writer, the reader makes one readString call too many. FromDigitalTransferConfirmResponse calls writeToParcel on its transferTransaction with its own parcel, so the record can be embedded in a larger one. The extra read would then probably consume data that belongs to whatever follows the record.

The header comment already admits the problem when it says that the two functions must change together. I want the code to enforce that instead of a comment. Since the strings are the only long, uniform run in the layout, they are the part worth describing as data: one ordered list that both directions walk through.

I therefore put a private list named PARCEL_STRINGS in the companion object, holding property references such as FromDigitalTransferTransaction::requestDate. The entries follow the present write order exactly, from requestDate to transferMessage. The writer loops over the list and writes it.get(this) for each entry. Moving an entry now moves the write and the read together, so the swap described above can no longer make the two sides disagree.

On the reading side, associateWith walks the same list and makes one readString call per entry, giving a map from property to value. The constructor call then uses named arguments and looks each value up by its property reference. With "DONE" and "T1" as before, status receives the value stored under the status reference, wherever that entry stands in the list. The order of the constructor arguments no longer matters for the strings.

I considered only switching the present reader to named arguments. That would make the reads legible, and since Kotlin evaluates arguments in the order they are written, it would work. However, the order would still exist twice, once as argument lines and once as write calls, so a one-sided move would still compile and still mix up values. It improves readability without removing the cause.

Another option is to build an instance with placeholder strings and fill it through setters while walking the list. It needs less code in the reader, but a property missing from the list would quietly keep its placeholder. With the map, such a property makes getValue throw NoSuchElementException on the first read. A loud failure in the first round trip is much better than a blank field on a screen, so I accept the eleven lookup lines.

The lookup depends on two separate references to the same property being equal and having the same hash code. Kotlin's callable references provide that: equality rests on the owning class and the property, not on object identity. Calling get on a property reference and comparing references both work with the standard library alone, so the separate kotlin-reflect artifact is not needed. The only new import is KProperty1, which is enough because the list is only used for reading properties.

The id and amount handling should keep its exact meaning. Today a flag of 0 gives a null id and any other flag is followed by readInt, while amount calls readLong when its flag is not 0. I keep both expressions and only move them into local variables. They must run before the strings are read, since they stand first in the parcel, and local variables make that sequence explicit ahead of the associateWith call.

For a concrete check, take id = 5 and amount = null. The present code writes the ints 1, 5 and 0 and then the eleven strings starting with requestDate. The new code writes the same ints, because that part of the writer is not touched, and then the same strings, because the list has the same order. Reading gives 5 and null on both versions, followed by the same string values. That equality matters for any parcel that has further data after the record.

Null strings also need care. The properties are declared as non-null, but a record filled by a deserializer could probably still hold null at run time. The present writer would pass such a null to writeString, and the reader's cast to String would throw. The loop passes the value on in the same way, and the cast stays inside the associateWith lambda, so the failure remains on the reading side. I do not want to change that behaviour here.

Several comments have to follow the code. The header should say that the string order lives in PARCEL_STRINGS, and the example above writeToParcel should refer to that list rather than to declaration order. A short comment on the class should tell whoever adds a string property to list it and to pass it in createFromParcel. The constructor signature, CREATOR and writeToParcel keep their names and types, so the response class, the activity and the view model that refer to this type need no change.

A test should write a record whose eleven strings are all different, rewind the parcel, and compare the result of createFromParcel with the original. Distinct values are essential, since equal ones would hide a swap. A second test should read the raw parcel for id = 5 and amount = null, expecting 1, 5, 0 and then the strings in the present order, which pins the layout itself. A third should write a null in place of one string and expect the read to throw.

@@ -1,15 +1,20 @@
 /*
  * Holds one digital transfer transaction record and lets Android pass it between components as a
- * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order, so the two must change together. The nullable id and amount are
- * each written as a flag int, followed by the value only when it is present.
+ * Parcel. The nullable id and amount come first, each written as a flag int, followed by the value
+ * only when it is present. The strings follow in the order of PARCEL_STRINGS, which writeToParcel
+ * and Creator.createFromParcel both walk through, so their order is stated only there.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KProperty1
 
+/**
+ * A new string property has to be listed in PARCEL_STRINGS and passed by name in
+ * Creator.createFromParcel.
+ */
 data class FromDigitalTransferTransaction(
 
     @Keep
@@ -58,31 +63,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FromDigitalTransferTransaction> = Creator()
+
+        /**
+         * The string properties in the order in which they stand in the parcel. Moving an entry
+         * changes the layout for writing and reading alike.
+         */
+        private val PARCEL_STRINGS: List<KProperty1<FromDigitalTransferTransaction, String>> =
+            listOf(
+                FromDigitalTransferTransaction::requestDate,
+                FromDigitalTransferTransaction::transferDate,
+                FromDigitalTransferTransaction::status,
+                FromDigitalTransferTransaction::toolCode,
+                FromDigitalTransferTransaction::toolId,
+                FromDigitalTransferTransaction::description,
+                FromDigitalTransferTransaction::transactionId,
+                FromDigitalTransferTransaction::type,
+                FromDigitalTransferTransaction::cancelDate,
+                FromDigitalTransferTransaction::transferStatus,
+                FromDigitalTransferTransaction::transferMessage
+            )
     }
 
     class Creator : Parcelable.Creator<FromDigitalTransferTransaction> {
 
         /**
-         * Reads mirror writeToParcel field by field. Each string is cast to non-null String, so a
-         * parcel holding null for any of those fields makes the cast throw.
+         * Reads the strings in PARCEL_STRINGS order and passes each one on by name. Each string is
+         * cast to non-null String, so a parcel holding null for any of those fields makes the cast
+         * throw. A property missing from PARCEL_STRINGS makes getValue throw.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            FromDigitalTransferTransaction(
-                // a leading 0 marks a null value, anything else is followed by the value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String
+        override fun createFromParcel(parcel: Parcel): FromDigitalTransferTransaction {
+            // a leading 0 marks a null value, anything else is followed by the value
+            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val amount = if (parcel.readInt() != 0) parcel.readLong() else null
+            val strings = PARCEL_STRINGS.associateWith { parcel.readString() as String }
+            return FromDigitalTransferTransaction(
+                id = id,
+                amount = amount,
+                requestDate = strings.getValue(FromDigitalTransferTransaction::requestDate),
+                transferDate = strings.getValue(FromDigitalTransferTransaction::transferDate),
+                status = strings.getValue(FromDigitalTransferTransaction::status),
+                toolCode = strings.getValue(FromDigitalTransferTransaction::toolCode),
+                toolId = strings.getValue(FromDigitalTransferTransaction::toolId),
+                description = strings.getValue(FromDigitalTransferTransaction::description),
+                transactionId = strings.getValue(FromDigitalTransferTransaction::transactionId),
+                type = strings.getValue(FromDigitalTransferTransaction::type),
+                cancelDate = strings.getValue(FromDigitalTransferTransaction::cancelDate),
+                transferStatus = strings.getValue(FromDigitalTransferTransaction::transferStatus),
+                transferMessage = strings.getValue(FromDigitalTransferTransaction::transferMessage)
             )
+        }
 
         /**
          * Returns an array of the requested size filled with nulls, used when a whole array of
@@ -94,7 +123,7 @@
 
     /**
      * For example, id = 5 and amount = null writes the ints 1, 5, 0 and then the eleven strings in
-     * declaration order.
+     * the order of PARCEL_STRINGS.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val id = this.id
@@ -111,17 +140,7 @@
             dest.writeInt(1)
             dest.writeLong(amount)
         }
-        dest.writeString(requestDate)
-        dest.writeString(transferDate)
-        dest.writeString(status)
-        dest.writeString(toolCode)
-        dest.writeString(toolId)
-        dest.writeString(description)
-        dest.writeString(transactionId)
-        dest.writeString(type)
-        dest.writeString(cancelDate)
-        dest.writeString(transferStatus)
-        dest.writeString(transferMessage)
+        PARCEL_STRINGS.forEach { dest.writeString(it.get(this)) }
     }
 
 
